The add-coupon popup repeats itself. Its add button fetches the text of the code and password fields twice each, once to check it and once to pass it on, and the two empty-field checks are the same lines with a different message. The constructor also carries leftovers: a stored context that serves no purpose, view variables used only once, and a listener parameter named exactly like its type. Tidy this up so each field is read and checked in one way. Messages, check order, the values handed over and the constructor's parameter types must stay as they are.

The add button's handler does the same job twice. For `et_num` it calls `getText().toString()`, tests the result with `TextUtils.isEmpty`, shows a toast and returns; for `et_pwd` it does exactly that again with another message. Then, having thrown both strings away, it calls `getText().toString()` on each field once more to fill the arguments of `onPopupSelect`. That makes four reads for two values, and the string that was checked is not literally the one that is passed on.

Nothing misbehaves because of this today, since the handler runs in one go on the UI thread and the text is not going to change between the check and the call. The cost is in upkeep. If the rule for an acceptable field ever changes, it has to change in two checks and probably in the two arguments as well, and missing one of them gives a popup that validates one thing and submits another.

The cause is that reading a field and insisting that it is filled have no single home. I want one small private method that takes the `EditText` and the message for the empty case, and gives back the text, or null after it has shown the message. `readRequired` is a fair name for it. The handler then reads as code, password, hand over, and both strings live in locals that are checked once and passed on unchanged.

I considered a helper that only returns a boolean, which would remove the duplicated toast but still leave the second round of reads. I also considered folding both checks into one condition, but the two messages differ and the order matters: the code is reported first and the password only when the code is present. Returning the text or null keeps that order plain at the call site, and null cannot be confused with a real value because `getText().toString()` on a field yields a string, never null. The method needs no instance state, so it can be static, and the fields can stay as local variables of the constructor.

Some inputs make the equivalence concrete. With code "AB12" and an empty password, the present handler passes the first check, shows 请输入礼包券密码 and returns; afterwards `num` is "AB12", the second read shows the same message and gives null, and the handler returns. With both fields empty, only 请输入礼包券卷码 appears in either form. With "AB12" and "9876", the listener gets the tapped view, "AB12" and "9876" both before and after.

The case I must be careful not to alter is whitespace. A code of two spaces is not empty to `TextUtils.isEmpty`, so it passes today and reaches the listener as two spaces. It is tempting to trim inside the new method now that there is one place for it, but that would change what the listener receives, and this work is meant to leave results alone. I will carry the remark about untrimmed text over to the method's comment, where the check now sits.

The rest of the constructor has clutter of the same sort. `mContext` is private and only ever assigned, so the popup holds a reference it has no use for; the `context` parameter is enough to inflate the layout. `ivClose` and `tv_add` exist only so that a click listener can be set on them, and `setOnClickListener` belongs to `View`, so the casts to `ImageView` and `TextView` buy nothing and their imports can go too. The close icon's handler itself stays untouched: it still only notifies the dismiss listener.

The last awkward spot is the parameter called `OnCouponPopupSelectListener`, the same as its type. In the handler, `OnCouponPopupSelectListener.onPopupSelect(...)` looks like a static call on the interface, although it goes to the instance. Giving it a lower-case first letter fixes the reading. Java callers pass arguments by position, so the rename is invisible to them. `ConfirmOrderActivity` creates the popup with `new` and an anonymous `PopupWindow.OnDismissListener`, and closes it through `dismiss()`; neither is affected, as the types and order of the parameters do not move.

A test, if one is written, should pin the observable behaviour and leave the helper alone: empty code gives the code message and no call to the listener, a filled code with an empty password gives the password message and no call, two filled fields give exactly one call with the exact strings, and a code of spaces still goes through untrimmed. It would need a way to observe `ToastUtil.showToast`, which is static, so it probably takes an instrumented or Robolectric setup. The comment at the top of the file should also mention that both fields go through one shared check.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, focusable popup where the user types a gift coupon code and password,
  * wiring its close icon and add button in the constructor. Both the close icon and the window's
- * own dismissal go to the one dismiss listener. The add button checks the two fields and hands
- * them to the selection listener.
+ * own dismissal go to the one dismiss listener. The add button reads both required fields
+ * through one shared check and hands them to the selection listener.
  */
 package com.taldatra.ui.widget;
 
@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.android.frameproj.library.util.ToastUtil;
 import com.taldatra.R;
@@ -25,10 +23,7 @@
  */
 public class CouponPopupWindow extends PopupWindow {
 
-    private Context mContext;
-
-    public CouponPopupWindow(Context context,final OnDismissListener onDismissListener, final OnCouponPopupSelectListener OnCouponPopupSelectListener) {
-        mContext = context;
+    public CouponPopupWindow(Context context, final OnDismissListener onDismissListener, final OnCouponPopupSelectListener onCouponPopupSelectListener) {
         final View contentView = View.inflate(context, R.layout.dialog_add_coupon, null);
         // 设置可以获取集点
         setFocusable(true);
@@ -46,8 +41,7 @@
         // The same listener runs when the window dismisses itself and when the close icon is
         // tapped.
         setOnDismissListener(onDismissListener);
-        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only notifies the listener and does not call dismiss(), so the popup stays
@@ -55,29 +49,41 @@
                 onDismissListener.onDismiss();
             }
         });
-       final EditText et_num = (EditText) contentView.findViewById(R.id.et_num);
-       final EditText et_pwd = (EditText) contentView.findViewById(R.id.et_pwd);
-        TextView tv_add = (TextView)contentView.findViewById(R.id.tv_add);
-        tv_add.setOnClickListener(new View.OnClickListener() {
+        final EditText et_num = (EditText) contentView.findViewById(R.id.et_num);
+        final EditText et_pwd = (EditText) contentView.findViewById(R.id.et_pwd);
+        contentView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is checked before the password, so only the first empty field is
-                // reported. The text is not trimmed, so input made only of spaces passes.
-                if (TextUtils.isEmpty(et_num.getText().toString())){
-                    ToastUtil.showToast("请输入礼包券卷码");
+                // The code is read before the password, so only the first empty field is
+                // reported.
+                String num = readRequired(et_num, "请输入礼包券卷码");
+                if (num == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_pwd.getText().toString())){
-                    ToastUtil.showToast("请输入礼包券密码");
+                String pwd = readRequired(et_pwd, "请输入礼包券密码");
+                if (pwd == null) {
                     return;
                 }
                 // The popup stays open after this. The listener gets the tapped view and the
                 // untrimmed code and password strings.
-                OnCouponPopupSelectListener.onPopupSelect(v,et_num.getText().toString(),et_pwd.getText().toString());
+                onCouponPopupSelectListener.onPopupSelect(v, num, pwd);
             }
         });
 
     }
 
+    /**
+     * Returns the text of the field, or null after showing emptyMessage when it is empty.
+     * The text is not trimmed, so input made only of spaces passes.
+     */
+    private static String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
 
 }
